The streamingQuality and headphonesStatus streams end with an error as soon as the device reports a value whose name has no counterpart in our entities, and later valid values never reach that subscriber. A value we do not recognise should simply be skipped, and the stream should stay alive. In the other direction, setStreamingQuality throws straight from the call when the quality cannot be converted. That failure should arrive through the returned Completable, on subscription. The string streams must keep dropping "undefined" exactly as today, with the rule for unusable device values stated in one place.

Among the ways the tunnel turns what the device reports into domain values, two matter here. The string streams, from airableRootUrl down to deezerPassword, pass each value through a filter that drops the literal "undefined". The streams streamingQuality and headphonesStatus convert by constant name, calling StreamingQualityEntity.valueOf(it.name) and HeadphonesStateEntity.valueOf(it.name) inside map. The first group tolerates a value that carries nothing useful, but the second group does not.

The cause is how valueOf behaves inside an Rx operator. When no constant has the given name, valueOf throws IllegalArgumentException. The map operator catches that exception, disposes its upstream and calls onError on the subscriber. An error is terminal in RxJava, so one unknown name ends the subscription for good. The existing comments already describe this failure, but nothing prevents it.

Suppose the quality subject emits a value whose name matches a StreamingQualityEntity constant, then one named NEW_MODE that matches nothing, then the first value again. NEW_MODE is only my example name. Today the subscriber receives one entity, then an IllegalArgumentException, and the third value never arrives. With the new mapping the subscriber receives the entity twice, in order, with nothing in between and no error.

Subscribing again is not a dependable cure either. The subjects probably replay their latest value, although that has to be checked in the handlers. If they do, a new subscriber meets the same unknown name immediately and fails again, until the device reports something else. Skipping the value inside the stream removes the problem for early and late subscribers alike.

I considered onErrorResumeNext and retry, since they look like the smallest fix. The first would replace the rest of the stream, because map has already disposed the upstream by the time the error arrives. The second would resubscribe, and with a replaying subject it could loop on the same bad value. The decision belongs before the conversion, one value at a time, so that no exception arises at all.

I also considered mapping an unknown name to a default entity. That would claim a quality or headphone state that the device never reported, and I have no constant here that clearly means "unknown". Skipping is also what the string streams already do with "undefined", so the rule becomes the same for both groups: a value without usable content is not emitted. The consequence is that a screen keeps showing the last recognised value, which I prefer to a dead stream.

For the conversion I want one private extension, mapToConstant, with a reified enum type. It builds a map from enumValues keyed by constant name, filters out the items whose name is not a key, and then looks up the rest. The target type is inferred from the declared type of the property, so both getters shrink to one short expression. The caller passes { it.name }, which means the helper needs no assumption about the source type beyond what the getters already use.

Using filter followed by map also respects the RxJava rule against null items. A lookup such as constants[name] inside map would return null for an unknown name, and RxJava 2 turns a null from the mapper into an error, so the stream would still die with a different exception. After the filter, getValue can only be asked for a key that exists. The lookup table is built once per access to the property, not once per emitted item.

The match stays exact and case-sensitive, as it is with valueOf. A name that differs only in case from a constant therefore counts as unknown and is skipped. Loosening the comparison would be a separate decision about the device's vocabulary, and I do not want to hide it in this work.

The string streams need no new behaviour, but the literal "undefined" stands in nine separate predicates, and the rule should be stated once. A second private extension, dropUndefined, holds the predicate, and the marker becomes a constant in a private companion object. For tidalUser, an input of "undefined" is dropped before and after, while "anna" or an empty string passes before and after. I deliberately do not treat empty strings as undefined, because subscribers receive them today and may rely on them.

The write side has a related weakness. In setStreamingQuality the call to enumValueOf(value.name) is evaluated while the argument list is being built, before any Completable exists. If the request type has no constant with that name, the exception escapes from the call itself, past whatever onError handler the caller attaches. Callers of a method that returns Completable probably expect every failure to arrive there.

Wrapping the body in Completable.defer moves the conversion to the moment of subscription, and an exception thrown inside the supplier becomes onError. For a value without a counterpart, today's call throws IllegalArgumentException before returning; afterwards the call returns normally and the subscriber receives the same exception type. For a value that does convert, the same formRequest arguments go to sendCommandRequest, though each subscription now builds its own request and reads masterAddress at that moment. I do not skip silently here, because a caller who asked for a quality would then see a completion although nothing was sent.

The public surface stays put. All property names, their types and the setStreamingQuality signature are unchanged, and the helpers and the constant are private. The injection module constructs CarusoMicrocontrollerTunnelImpl directly, so I leave the constructor as it is. The header comment and the comments on the two streams and the setter describe the old failure behaviour or omit the new one, so they have to change with the code.

A test should push a known, an unknown and a known value through each of the two subjects, and assert two emissions and no terminal event. The unknown value needs a source constant without a counterpart; if the enums currently match completely, the test probably has to mock the source value's name. For the strings, one case per stream with "undefined" followed by a real value pins the shared predicate to the right subjects, which guards against a mix-up between user and password streams. For setStreamingQuality, a test should check that nothing is sent before subscription and that a failed conversion reaches onError.

@@ -2,8 +2,11 @@
  * Exposes a Caruso device's settings, streaming-service credentials and playback state over a
  * microcontroller tunnel as RxJava streams and Completables. Reads come from subjects held by the
  * info, URL-info and display-info handlers: they drop the "undefined" marker and map values into
- * domain entities by enum name. Writes build requests addressed to masterAddress and send them
- * through the inherited sendCommandRequest. Incoming CarusoInfoReply objects are routed to the
+ * domain entities by enum name. A value whose name has no counterpart in the domain enum is
+ * skipped, so an unknown setting reported by the device does not end a stream. Writes build
+ * requests addressed to masterAddress and send them through the inherited sendCommandRequest; a
+ * quality that cannot be converted for a write is reported as an error of the returned
+ * Completable. Incoming CarusoInfoReply objects are routed to the
  * info handler, which feeds those subjects, while every other reply goes to the base class.
  * Disconnecting resets the info handler after the base disconnect completes.
  */
@@ -62,38 +65,38 @@
      * receive only values other than that marker.
      */
     override val airableRootUrl: Observable<String>
-        get() = carusoInfoHandler.rootUrlSubject.filter { x -> x != "undefined" }
+        get() = carusoInfoHandler.rootUrlSubject.dropUndefined()
 
     override val airableSecret: Observable<String>
-        get() = carusoInfoHandler.secretSubject.filter { x -> x != "undefined" }
+        get() = carusoInfoHandler.secretSubject.dropUndefined()
 
     override val deviceId: Observable<String>
-        get() = carusoInfoHandler.deviceIdSubject.filter { x -> x != "undefined" }
+        get() = carusoInfoHandler.deviceIdSubject.dropUndefined()
 
     override val tidalUser: Observable<String>
-        get() = carusoInfoHandler.tidalUserSubject.filter { x -> x != "undefined" }
+        get() = carusoInfoHandler.tidalUserSubject.dropUndefined()
 
     override val tidalPassword: Observable<String>
-        get() = carusoInfoHandler.tidalPasswordSubject.filter { x -> x != "undefined" }
+        get() = carusoInfoHandler.tidalPasswordSubject.dropUndefined()
 
     override val qobuzUser: Observable<String>
-        get() = carusoInfoHandler.qobuzUserSubject.filter { x -> x != "undefined" }
+        get() = carusoInfoHandler.qobuzUserSubject.dropUndefined()
 
     override val qobuzPassword: Observable<String>
-        get() = carusoInfoHandler.qobuzPasswordSubject.filter { x -> x != "undefined" }
+        get() = carusoInfoHandler.qobuzPasswordSubject.dropUndefined()
 
     override val deezerUser: Observable<String>
-        get() = carusoInfoHandler.deezerUserSubject.filter { x -> x != "undefined" }
+        get() = carusoInfoHandler.deezerUserSubject.dropUndefined()
 
     override val deezerPassword: Observable<String>
-        get() = carusoInfoHandler.deezerPasswordSubject.filter { x -> x != "undefined" }
-
+        get() = carusoInfoHandler.deezerPasswordSubject.dropUndefined()
+
+    /**
+     * Converted by constant name. A quality with no StreamingQualityEntity counterpart is skipped,
+     * so subscribers keep the last quality they received and still get later ones.
+     */
     override val streamingQuality: Observable<StreamingQualityEntity>
-        get() = carusoInfoHandler.streamingQualitySubject.map {
-            // valueOf matches by constant name, so a quality name with no StreamingQualityEntity
-            // counterpart throws IllegalArgumentException and errors this stream.
-            StreamingQualityEntity.valueOf(it.name)
-        }
+        get() = carusoInfoHandler.streamingQualitySubject.mapToConstant { it.name }
 
     /**
      * Passed through as a raw Int with no filtering, unlike the string streams above.
@@ -101,14 +104,12 @@
     override val deviceLanguage: Observable<Int>
         get() = carusoInfoHandler.deviceLanguageSubject
 
+    /**
+     * Same by-name conversion as streamingQuality: a state with no HeadphonesStateEntity
+     * counterpart is skipped and the stream continues.
+     */
     override val headphonesStatus: Observable<HeadphonesStateEntity>
-        get() = carusoUrlInfoHandler.headphonesStatus.map {
-            // Same by-name conversion as streamingQuality, with the same failure when a name has
-            // no matching constant.
-            HeadphonesStateEntity.valueOf(
-                it.name
-            )
-        }
+        get() = carusoUrlInfoHandler.headphonesStatus.mapToConstant { it.name }
 
     /**
      * The reset runs only when the base disconnect completes; if it errors, the info handler keeps
@@ -164,18 +165,20 @@
 
     /**
      * enumValueOf infers its target type from formRequest's parameter and converts by name,
-     * throwing if that type lacks value.name.
+     * throwing if that type lacks value.name. defer runs the conversion on subscription, so that
+     * failure arrives as an error of the returned Completable rather than as an exception thrown
+     * by this call. Unlike the read streams, a write does not skip an unknown name, because the
+     * caller would otherwise take the quality as applied.
      */
     override fun setStreamingQuality(value: StreamingQualityEntity): Completable =
-        sendCommandRequest(
-            StreamingQualityInfo.formRequest(
-                masterAddress,
-
-                enumValueOf(
-                    value.name
+        Completable.defer {
+            sendCommandRequest(
+                StreamingQualityInfo.formRequest(
+                    masterAddress,
+                    enumValueOf(value.name)
                 )
             )
-        )
+        }
 
     /**
      * The language code is sent as given, with no range check here.
@@ -239,4 +242,33 @@
             super.redirectReplyToHandler(reply)
         }
     }
+
+    /**
+     * Drops the marker the device reports for a string that is not set. Every other string passes,
+     * including an empty one.
+     */
+    private fun Observable<String>.dropUndefined(): Observable<String> =
+        filter { x -> x != UNDEFINED_VALUE }
+
+    /**
+     * Maps each item to the constant of E that has the name given by nameOf. The match is exact and
+     * case-sensitive. Items without a matching constant are skipped, since an exception thrown
+     * while mapping would end the stream for its subscriber.
+     */
+    private inline fun <T : Any, reified E : Enum<E>> Observable<T>.mapToConstant(
+        crossinline nameOf: (T) -> String
+    ): Observable<E> {
+        val constantsByName = enumValues<E>().associateBy { it.name }
+
+        // Filtering first keeps null out of map, which RxJava would turn into an error.
+        return filter { x -> constantsByName.containsKey(nameOf(x)) }
+            .map { x -> constantsByName.getValue(nameOf(x)) }
+    }
+
+    private companion object {
+        /**
+         * Literal sent in place of a string value that is not set on the device.
+         */
+        const val UNDEFINED_VALUE = "undefined"
+    }
 }
